When a camera reports that a firmware upgrade is in progress, its list item shows the "upgrading" label, but tapping the image still opens a live view. That view cannot stream while the camera is updating. The tap also marks the item active, so further taps are ignored until the list rebinds. While the upgrade runs, a tap should not open any live view. Instead it should briefly show the label's message, and later taps should keep working. The label and the tap should rely on the same test of the device state.

Today `setupValues` decides whether to show the firmware-upgrade label with one long condition. The condition requires a non-null component and a non-null `deviceWithStaticData`. It requires a states entry under the camera service id, and within it a `FirmwareUpgradeInProgress` entry. Only then does the code read that entry's `value` and compare it to "1", ignoring case. The click listener set up a few lines later never looks at this state. For a subcategory 3 device it opens the doorbell live screen. It opens the same screen when one of the feature-flag modes is on, and otherwise it opens `CameraStreamingActivity`. So the UI tells the user the camera is upgrading and then launches a stream that cannot work.

The tap has a second cost. Before starting any activity, the listener sets `isCameraActive = true`, and only `setIsCameraActive` clears it. The adapter calls `setIsCameraActive(isStaticRefreshAllowed)` when it binds items. A wasted launch into a dead stream therefore also leaves the item locked against further taps until the next rebind.

I want the label and the tap to share one answer, so I am pulling the state check into a private static helper, `isFirmwareUpgradeInProgress(DeviceCameraComponent)`. It returns false when the component or `deviceWithStaticData` is null, or when either map level is missing. Otherwise it returns `"1".equalsIgnoreCase(value)`. Putting the literal first changes one edge case. A present entry whose `value` is null throws a NullPointerException under the present `firmwareUpgradeInProgress.equalsIgnoreCase("1")`. With the helper it simply counts as "not upgrading" and hides the label. That fits the existing rule that any missing level hides the label. The service id and variable name become two private constants, because the helper's map lookups need them. The stored keys themselves stay exactly as they are.

The label code then shrinks to one `setVisibility` call that picks VISIBLE or GONE from the helper. The ternary that chose between the state value and "" also goes away. It was dead code anyway, since the outer condition had already required `cameraComponent != null`.

In the listener, the new check sits inside the existing guard, after `!isCameraActive`, the context check and the null check on `deviceWithStaticData`, and before `isCameraActive = true`. When the helper reports an upgrade, the listener shows a short Toast and returns. It does not touch `isCameraActive`, so the next tap is evaluated fresh. The Toast text is `alerView.getText()`, the label's own text. This way the message matches what the item already shows, and I need no new string resource. `alerView` is a local assigned once, so the lambda can capture it. The only new import is `android.widget.Toast`.

I considered two simpler options. One was disabling the click listener or making the image not clickable while the label is visible. The other was reusing `isCameraActive` to block the tap. Disabling clickability at bind time freezes the decision at that moment. The helper, by contrast, reads `cameraComponent.deviceWithStaticData` when the tap happens. That is the same argument object the listener already captures, so a state change that reaches that object is seen at tap time. Setting `isCameraActive` would repeat the lock-up I am trying to avoid, and it would give the user no feedback. A silent no-op would leave the user guessing. A short message that echoes the visible label says why nothing opened.

Two examples. Suppose the state holds `FirmwareUpgradeInProgress` with value "1" on a subcategory 3 device. Today the label is VISIBLE, a tap starts `DoorbellLiveActivity`, and `isCameraActive` becomes true. With the change the label is still VISIBLE. A tap shows the label text as a Toast, starts nothing, and `isCameraActive` stays false, so a second tap shows the message again. Now suppose the value is "0", or the service entry is absent. The label is GONE in both versions, and the tap opens the same screen as before through the same three branches.

Apart from the null-value case, the rest of `setupValues` does the same work. The height is still written into the existing layout params. The image load and name text still happen only for a non-null component. The listener still refers to the captured argument, not the field. The class header comment says a tap opens a live view. The `isCameraActive` comment says the first tap sets the flag. Both become inaccurate, so I am rewording them to say that a tap during an upgrade opens nothing and leaves the flag alone.

A test should pin the helper's truth table. It should return false for a null component, a null `deviceWithStaticData`, a missing service entry, a missing variable, a null value and "0", and true for "1". On the UI side, a tap on an upgrading camera must start no activity and must leave later taps working. A tap on a normal camera must still start the expected activity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds one camera list item: it inflates the layout, sets the name, image height and
- * firmware-upgrade label, and opens a live view on tap. It owns an ImageBytesManager that reports
+ * firmware-upgrade label, and opens a live view on tap. While a firmware upgrade is in progress
+ * a tap opens nothing and briefly shows the label text instead. It owns an ImageBytesManager that reports
  * back through two callbacks: imageFetched draws the bytes into the current image view, and
  * onCameraItemUpdated asks the adapter to redraw every item. setupValues must run before either
  * callback fires, because both use the component and adapter it stores. isCameraActive blocks
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenia.application.HomeAutomationApplication;
 import com.prilenia.cameras.activities.CameraStreamingActivity;
@@ -27,13 +29,16 @@
 import com.lordemex.android.R;
 
 public class CameraLayoutManager implements FetchImage, CameraItemUpdatedListener {
+    private static final String CAMERA_SERVICE_ID = "urn:micasaverde-com:serviceId:EzvizCamera1";
+    private static final String FIRMWARE_UPGRADE_VARIABLE = "FirmwareUpgradeInProgress";
     private ImageView cameraImageView;
     private DeviceCameraComponent cameraComponent;
     private LayoutInflater inflater;
     private CamerasAdapter adapter;
     /**
-     * The first tap sets this to true so that a second tap cannot start another activity; only
-     * setIsCameraActive clears it.
+     * The first tap that opens a live view sets this to true so that a second tap cannot start
+     * another activity; only setIsCameraActive clears it. A tap during a firmware upgrade leaves it
+     * unchanged.
      */
     private Boolean isCameraActive = false;
     /**
@@ -78,24 +83,20 @@
             bytesManager.loadImage(cameraComponent.getCameraComponent().getDevice().idPK);
             cameraNameView.setText(cameraComponent.getCameraComponent().getDevice().name);
         }
-        // The label shows only when the device has the EzvizCamera1 service state and its
-        // FirmwareUpgradeInProgress value equals "1", ignoring case; if any level is missing, the
-        // label is hidden.
-        if (cameraComponent != null && cameraComponent.deviceWithStaticData != null && cameraComponent.deviceWithStaticData.getDevice().states.containsKey("urn:micasaverde-com:serviceId:EzvizCamera1") && cameraComponent.deviceWithStaticData.getDevice().states.get("urn:micasaverde-com:serviceId:EzvizCamera1").containsKey("FirmwareUpgradeInProgress")) {
-            String firmwareUpgradeInProgress = cameraComponent != null ? cameraComponent.deviceWithStaticData.getDevice().states.get("urn:micasaverde-com:serviceId:EzvizCamera1").get("FirmwareUpgradeInProgress").value : "";
-            if (firmwareUpgradeInProgress.equalsIgnoreCase("1")) {
-                alerView.setVisibility(View.VISIBLE);
-            } else {
-                alerView.setVisibility(View.GONE);
-            }
-        } else {
-            alerView.setVisibility(View.GONE);
-        }
+        // The label shows only while isFirmwareUpgradeInProgress reports an upgrade; if any level
+        // of the state is missing, the label is hidden.
+        alerView.setVisibility(isFirmwareUpgradeInProgress(cameraComponent) ? View.VISIBLE : View.GONE);
         cameraImageView.setOnClickListener(view -> {
             final Context context = view.getContext();
             // Here cameraComponent is the argument captured when the listener was set, not the
             // field.
             if (!isCameraActive && context != null && cameraComponent.deviceWithStaticData != null) {
+                // The camera cannot stream while its firmware upgrades, so the tap shows the label
+                // text instead of opening a live view and leaves later taps allowed.
+                if (isFirmwareUpgradeInProgress(cameraComponent)) {
+                    Toast.makeText(context, alerView.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isCameraActive = true;
                 // Subcategory 3 opens the doorbell live screen. The same screen is used when any
                 // of the three feature-flag modes is on; otherwise the generic streaming screen
@@ -119,6 +120,21 @@
         return inflater.inflate(R.layout.camera_item, viewGroup, false);
     }
 
+    /**
+     * True when the device has the camera service state and its FirmwareUpgradeInProgress value
+     * equals "1", ignoring case. A missing component, device, level or value counts as false.
+     */
+    private static boolean isFirmwareUpgradeInProgress(DeviceCameraComponent cameraComponent) {
+        if (cameraComponent == null || cameraComponent.deviceWithStaticData == null) {
+            return false;
+        }
+        if (!cameraComponent.deviceWithStaticData.getDevice().states.containsKey(CAMERA_SERVICE_ID)
+                || !cameraComponent.deviceWithStaticData.getDevice().states.get(CAMERA_SERVICE_ID).containsKey(FIRMWARE_UPGRADE_VARIABLE)) {
+            return false;
+        }
+        return "1".equalsIgnoreCase(cameraComponent.deviceWithStaticData.getDevice().states.get(CAMERA_SERVICE_ID).get(FIRMWARE_UPGRADE_VARIABLE).value);
+    }
+
     public void setIsCameraActive(Boolean isCameraActive) {
         this.isCameraActive = isCameraActive;
     }
